Changing the dialog after it is shown has no effect. Calling setTitle, setMessage or any of the styling setters on a NewsReportDialog that is already on screen only updates a field. The title and message views keep what they showed when the view was first built. A caller that shows the dialog and then fills in or corrects the text sees stale content, with no error to explain why. Setters called while the dialog's view exists should update what is displayed. Setters called before the view exists must keep working as they do now.

Today every setter, such as setMessage, setTitleTextColor, setMessageSize, setMessageBold, setTitleSingleLine, setTitleSize and setTitle, only assigns a private field. Apart from onSaveInstanceState and the two getters, the fields are read in exactly one place, onViewCreated. That method looks up tv_title and tv_message into local TextView variables and pushes the colors, sizes, single-line flag, typeface and text into them once. After that the views are never touched again. The fields still go into the bundle in onSaveInstanceState, so a later setter survives recreation, but it never reaches the screen while the current view lives.

A concrete case shows it. The caller creates the dialog with newInstance("News", "Loading…"), shows it, and later calls setMessage("Report sent"). Under the present code the message field becomes "Report sent", but tv_message still shows "Loading…". It only changes if the fragment happens to be recreated, say on rotation. Under the new code the same call finds contentView present and sets its text to "Report sent" at once. The same holds for setTitleTextColor(R.color.color_5F57ED) after showing: today nothing changes, and afterwards tv_title takes that color.

The fix I want keeps the two TextViews as fields instead of locals. The code that writes the fields into them moves into one private method, applyToViews, which onViewCreated calls. Each setter then calls that same method after assigning its field. Because there is a single place that maps state to views, the first display and later updates cannot drift apart. The rule that colors and sizes apply only when positive stays in that one method, along with its comment, so a 0 still keeps the layout's value.

One alternative the code suggests is to write a small view update into each setter, for example setText inside setMessage. That duplicates the color, size and typeface logic already in onViewCreated, and the copies could easily disagree. Another is to dismiss and re-show the dialog. That is heavy and visibly flickers. Recomputing all of the styling on every setter call costs almost nothing for two TextViews, so I prefer the single method.

The method has to be safe when the views do not exist. newInstance calls setTitle and setMessage before the fragment has a view, and callers commonly configure the dialog before show. So applyToViews returns early when titleView or contentView is null. Then those calls behave exactly as they do now, and onViewCreated picks the values up. Between onViewCreated and onDestroyView the fragment is attached, so the getResources() calls inside the method are valid when it runs. To keep stale views from being written to, and to avoid holding a destroyed view hierarchy, I override onDestroyView, call super, and clear both fields. A setter called after that goes back to being a field-only assignment, and the next onViewCreated applies it.

I want to state one edge case plainly rather than change it. Because 0 still means unset, a setter call that sets a color or size back to 0 on a visible dialog does not revert the view to the layout's value. It leaves the last applied value in place. That matches how 0 already behaves at first display, so I keep it rather than invent a new meaning. The typeface and single-line flag are always applied, so setMessageBold(false) on a visible dialog switches the message to NORMAL right away. That is consistent with the existing comment.

Nothing else about the dialog changes. The saved-state keys and their defaults, the layout, the 80% width computation, the ripple background and the click handling stay as they are. The log line in onViewCreated still prints the title and message. The public method names and signatures are untouched, so existing callers compile and behave the same when they configure the dialog before showing it.

A test should pin down three things. First, setting the title and message before show still results in those texts in tv_title and tv_message. Second, calling setMessage and setTitleTextColor after the view is created updates tv_message's text and tv_title's color immediately. Third, calling a setter after onDestroyView throws nothing and is applied when a new view is created.

@@ -41,6 +41,11 @@
     private int titleSize;
     private int titleColor;
     private boolean messageBold = true;
+    /**
+     * Held between onViewCreated and onDestroyView, so setters called while the dialog is shown
+     * can update what is displayed.
+     */
+    private TextView titleView, contentView;
 
 
     /**
@@ -57,31 +62,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyToViews();
     }
 
 
     public void setMessageTextColor(@ColorRes int messageTextColor) {
         this.messageColor = messageTextColor;
+        applyToViews();
     }
 
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        applyToViews();
     }
 
     public void setMessageBold(boolean messageBold) {
         this.messageBold = messageBold;
+        applyToViews();
     }
 
     public void setTitleTextColor(@ColorRes int titlecolor) {
         this.titleColor = titlecolor;
+        applyToViews();
     }
 
     public void setTitleSingleLine(boolean singleLine) {
         this.titleSingleLine = singleLine;
+        applyToViews();
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyToViews();
     }
 
     @Override
@@ -145,31 +157,12 @@
 
         View container = view.findViewById(R.id.container);
         TextView goItView = view.findViewById(R.id.iv_go_it);
-        TextView titleView = view.findViewById(R.id.tv_title);
-        TextView contentView = view.findViewById(R.id.tv_message);
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_message);
 
 
         Log.i("dev", " title=" + title + " content=" + message);
-        // Colors and sizes are applied only when positive, so the 0 defaults keep the layout's
-        // values.
-        if (titleColor > 0) {
-            titleView.setTextColor(getResources().getColor(titleColor));
-        }
-        if (messageColor > 0) {
-            contentView.setTextColor(getResources().getColor(messageColor));
-        }
-        if (titleSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        }
-        if (messageSize > 0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
-        }
-        titleView.setSingleLine(titleSingleLine);
-        // The typeface is always set, so messageBold false forces NORMAL even when the layout
-        // makes the text bold.
-        contentView.setTypeface(Typeface.defaultFromStyle(messageBold ? Typeface.BOLD : Typeface.NORMAL));
-        titleView.setText(title);
-        contentView.setText(message);
+        applyToViews();
 
         // For example, a display 1080 pixels wide gives (int)(1080 * 0.8f) = 864 pixels for the
         // container.
@@ -183,12 +176,50 @@
         goItView.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+    }
+
+    /**
+     * Writes the current text and styling into the views. Does nothing while there is no view,
+     * and onViewCreated applies the fields then.
+     */
+    private void applyToViews() {
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        // Colors and sizes are applied only when positive, so the 0 defaults keep the layout's
+        // values.
+        if (titleColor > 0) {
+            titleView.setTextColor(getResources().getColor(titleColor));
+        }
+        if (messageColor > 0) {
+            contentView.setTextColor(getResources().getColor(messageColor));
+        }
+        if (titleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        }
+        if (messageSize > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
+        }
+        titleView.setSingleLine(titleSingleLine);
+        // The typeface is always set, so messageBold false forces NORMAL even when the layout
+        // makes the text bold.
+        contentView.setTypeface(Typeface.defaultFromStyle(messageBold ? Typeface.BOLD : Typeface.NORMAL));
+        titleView.setText(title);
+        contentView.setText(message);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyToViews();
     }
 
     public String getTitle() {
